The interactive preview regenerates its whole page each time the selection changes, and the user has no say in it. Someone stepping through several elements pays for a rebuild at every step and cannot hold one rendering still to study it. Let the user stop the preview from following the selection, using a control beneath it that starts switched on so the default behaviour stays as it is. While it is off, the panel title should say when the page is out of date, and switching it back on should bring the page up to date. An explicit refresh must always rebuild.

At present selectionChanged does nothing except call refresh, and refresh calls interactivePanel.initialise(), which according to the header comment regenerates the whole page. The two public methods are therefore the same operation under two names. A change of selection costs as much as a deliberate refresh, and the panel has nowhere to record that a rebuild might be postponed.

The dialog that owns this panel calls both methods: selectionChanged when its selection moves, and refresh on another path. That split is useful, because the distinction I need already exists in the public interface and is merely flattened here. A selection change is a hint that the page may no longer match, whereas refresh is a request. I can make the first conditional and leave the second unconditional, without touching a signature or asking the dialog to do anything new.

The smallest control that covers the need is one check box, labelled "Follow selection" and ticked from the start. With it ticked, selectionChanged goes straight to refresh, so a user who never touches it gets the same rebuilds as now. With it unticked, selectionChanged only marks the page as stale. I considered a separate update button as well, but ticking the box already brings the page up to date, and a second control would mostly repeat that.

An alternative is to delay rebuilds with a timer, so that a burst of selection changes collapses into one. That would lower the cost, but it would also make every ordinary selection change lag, and it would not let anyone keep a rendering in place while looking at other elements. The need is as much about control as about cost, so an explicit switch fits better. It also keeps rebuilding synchronous, as it is today, so a caller returning from refresh can still count on initialise having been called.

Take a user who moves the selection three times. Under the present lines selectionChanged runs three times and initialise is called three times. With the box ticked the new lines give the same three calls. With the box unticked there are none: the first change sets stale to true and turns the title from "Interactive Preview" into "Interactive Preview (out of date)", and the other two find the flag already set and return early. Ticking the box then calls initialise once.

A second example is unticking the box and ticking it again with no selection change in between. The flag is still false, so the listener has nothing to do and no rebuild takes place. If the dialog calls refresh while the box is unticked, initialise runs at once, the flag is cleared and the title returns to its plain form, but the box stays unticked. That seems right to me: the user asked the preview to ignore selection changes, not to ignore requests to redraw it.

The order inside refresh matters a little. I clear the flag only after initialise returns, so if that call throws, a page that was marked out of date keeps its mark instead of claiming to be current. The flag can start as false because the constructor's preview also writes its first document, as the header comment says. One inexact case remains: if the selection moves away and then back while the box is off, the title still says out of date although the page may match. Comparing selections would need knowledge of the model that this panel does not use for that purpose, and an unnecessary warning is harmless.

Changing the title needs some care in Swing. TitledBorder is a plain border object and does not tell the component wearing it that its title has changed, so the panel has to ask for a repaint itself. For that reason the border becomes a field in place of a local variable, and setStale handles the flag, the title and the repaint together. Because it returns early when the value is unchanged, ordinary refreshes with the box ticked do not trigger an extra repaint from here. The derived bold font is set once on the same border object, so it should carry over to both titles.

The layout has to make room for the box. The FormLayout currently has a single growing row; I add a 3dlu gap and a row of preferred height below it. The scroll pane stays in cell 1, 1 and still takes all the spare space, giving up only the height of the box and the gap. The comment above the layout and the last sentence of the header comment both describe the old arrangement, so they need rewording.

A test should pin down the number of rebuilds more than the look. It should show that selectionChanged rebuilds each time by default, that it does not rebuild with the box cleared, that ticking the box after a missed change rebuilds exactly once, that ticking it with nothing missed does not rebuild, and that refresh rebuilds in either state and restores the title. I still have to check by hand that clicking inside an out-of-date preview behaves sensibly; it probably does, since the document on screen is simply the last one generated.

@@ -1,8 +1,9 @@
 /*
  * Wraps the interactive preview in a scroll pane inside a titled border and rebuilds its document
  * on request. The constructor creates the preview, which also writes its first document, and then
- * places the scroll pane. selectionChanged and refresh both regenerate the whole page through
- * initialise.
+ * places the scroll pane with the "Follow selection" box below it. refresh always regenerates the
+ * whole page through initialise. selectionChanged does so only while the box is ticked; otherwise
+ * it marks the page as out of date, and ticking the box again catches up.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant.previewPanel;
 
@@ -15,8 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +37,13 @@
 {
 	private AssistantInteractivePreviewPanel interactivePanel;
 	private FSScrollPane scrollPane;
+	private static final String TITLE = "Interactive Preview";
+	private static final String STALE_TITLE = "Interactive Preview (out of date)";
+	
+	private TitledBorder previewBorder;
+	private JCheckBox followSelectionBox;
+	// True when the selection has changed since the page was last generated.
+	private boolean stale = false;
 	
 	
 	public AssistantPreviewPanel(AssistantModel model)
@@ -45,18 +56,33 @@
 	}
 	private JComponent createPreviewPanel()
 	{
-		// One column and one row, both filling and growing, so the scroll pane takes all the space
-		// inside the border.
+		// One column. Only the first row grows, so the scroll pane takes all the space inside the
+		// border that the check box below it does not need.
 		FormLayout layout = new FormLayout(
 				"fill:pref:grow",
-				"fill:pref:grow");
+				"fill:pref:grow, 3dlu, pref");
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
-		TitledBorder border = BorderFactory.createTitledBorder("Interactive Preview");
-		SwingUtil.setDerivedTitledBorderFont(border, Font.BOLD);
-		pb.setBorder(border);
+		previewBorder = BorderFactory.createTitledBorder(TITLE);
+		SwingUtil.setDerivedTitledBorderFont(previewBorder, Font.BOLD);
+		pb.setBorder(previewBorder);
 		pb.add(scrollPane, cc.xy(1, 1));		
+		pb.add(createFollowSelectionBox(), cc.xy(1, 3));
 		return pb.getPanel();
+	}
+	
+	private JComponent createFollowSelectionBox()
+	{
+		followSelectionBox = new JCheckBox("Follow selection", true);
+		followSelectionBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Catch up only if a selection change was missed while the box was cleared.
+				if (followSelectionBox.isSelected() && stale) refresh();
+			}
+		});
+		return followSelectionBox;
 	}
 	
 	/**
@@ -80,13 +106,33 @@
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 	}
 	
+	/**
+	 * Regenerates the preview if it follows the selection, otherwise marks it as out of date.
+	 */
 	public void selectionChanged()
 	{
-		refresh();
+		if (followSelectionBox.isSelected())
+		{
+			refresh();
+		}
+		else
+		{
+			setStale(true);
+		}
 	}
 	
 	public void refresh()
 	{
 		interactivePanel.initialise();
+		setStale(false);
+	}
+	
+	private void setStale(boolean stale)
+	{
+		if (this.stale == stale) return;
+		this.stale = stale;
+		previewBorder.setTitle(stale ? STALE_TITLE : TITLE);
+		// A border does not announce a new title, so the repaint has to be requested here.
+		repaint();
 	}
 }
